The user model carries a use count and a last use date that are meant to rank the share picker's recent and most used sections. Yet the model has no way to record a use and no way to say how two users compare. Every caller has to bump the count and set the date by hand. Nothing stops the count from wrapping or a late-arriving older use from moving the date backwards, and each screen may rank users differently. Recording a use, asking whether a user was ever used, and both rankings should come from the model itself. Parcel and database behaviour must stay as they are.

Today the model is a plain holder. `recentCount` and `recentDate` have bare getters and setters. The comments say the count is zero for a never used model and the date stays null until the user is first recorded as used, but nothing in the class does the recording. The program does set these fields directly elsewhere, for example setting a count of 3 and a date of `new Date(1234567L)` on a model for "ann". So "one more use" is something each caller has to rebuild from the setters.

Rebuilding it by hand goes wrong in small ways. The obvious sequence is `setRecentCount(getRecentCount() + 1)` followed by `setRecentDate(when)`. If `when` is older than the stored date, the date moves backwards. Take ann with count 3 and date 1234567, and record a use stamped 1000. The hand-written sequence leaves count 4 and date 1000, so ann now looks less recent than before she was used again. The count can also wrap to a negative value after `Integer.MAX_VALUE`, and that would push a heavily used user to the bottom of the most used section. Finally, the `Date` handed in is mutable and gets stored as is, so a caller that reuses one `Date` object would silently change the model.

I want a `recordUse(Date)` that does the whole step in one place. It increments the count but stops at `Integer.MAX_VALUE` instead of wrapping. It replaces the date only when the new one is strictly later, or when there is no date yet, and it stores a copy. A no-argument `recordUse()` stamps the current time, which is what the picker needs when the user taps someone. With that, ann at count 3 and date 1234567 who gets `recordUse(new Date(1000))` ends at count 4 with the date still 1234567. A fresh `new UserModel("bob")` given `recordUse(new Date(5000))` goes from count 0 and null to count 1 and 5000.

I also want `hasBeenUsed()`. Using the count alone is tempting, but callers can set a date without touching the count, so I treat the model as used when the count is above zero or the date is non-null. A model built by `new UserModel("cid")` with nothing else set answers false. Once `recordUse` has run, it answers true until the setters clear both fields.

The second gap is ordering. The class exists to feed two ranked sections, yet the ranking is left to whoever sorts the list. I add two public static comparators on the model, `BY_RECENT_DATE` and `BY_RECENT_COUNT`. The recent ordering puts the newest date first and never used users (null date) last, then falls back to the user id. The most used ordering puts the higher count first, then the newer date, then the user id. The id fallback matters because many users share count 0 and a null date, and without it their order would depend on whatever order the list arrived in. The list would then shuffle between refreshes.

I considered making the class `Comparable` instead. But there are two different natural orders here, and picking one as "the" order of a user would be arbitrary. `compareTo` would also be expected to agree with `equals`, and the class does not define `equals`. Two named comparators say exactly what each section means. I write them as anonymous classes, the same way `CREATOR` is written, rather than as lambdas. The rest of the file sticks to the older style, and the Java level the module targets is uncertain.

The null handling for dates is shared by both comparators, so it goes into one private static helper that compares two nullable dates newest first. If both are null they are equal. If only one is null, that one sorts after the other. Otherwise the later date comes first. Checking with the example: ann at count 3 and date 1234567 against bob at count 0 and null. `BY_RECENT_DATE` gives ann then bob because bob's null sorts last. `BY_RECENT_COUNT` gives ann then bob because 3 beats 0. Two untouched users "cid" and "dan" tie on count and date, and both comparators order them cid then dan by id.

Room has to keep treating the class exactly as before. Static fields are not persisted, which is already relied on for `CREATOR`. The new methods are neither getters nor setters for a field, so the table keeps the same three columns and the converter use is untouched. `hasBeenUsed` has no backing field, so Room should not try to map it. I still want the database tests to confirm the schema is unchanged. The Parcel code stays untouched too. Order and types remain string, int, serializable date, so a model sent through a Bundle still comes back unchanged and the nested typed list in the picker model still reads it.

The comments need mending. The class header should say the model now records uses and ranks itself. The comment on `recentDate` should say the date is set by `recordUse` and only ever moves forward through it. The comment on `recentCount` should note that recording stops at the maximum int rather than wrapping. The setters stay as they are, because the repository tests and probably the database code set arbitrary values directly. A direct `setRecentDate` can still move the date backwards, and that remains the caller's explicit choice.

`userId` is marked `@NonNull`. The no-argument constructor exists for Room, which always fills the key, so comparing ids with `compareTo` is safe for any model that came from the table or from the id constructor. I add no extra guard there. Guarding would hide a model built without an id, which is already a misuse.

Tests should pin down several things. Recording onto a never used model should give count 1 and the given date. An older use should still raise the count but keep the date. The date passed in should be copied, so mutating it afterwards leaves the model alone. A count at `Integer.MAX_VALUE` should stay there. `hasBeenUsed` should answer false for a fresh model and true after a recorded use or a directly set date. Each comparator should be checked on a mixed list that includes null dates and equal counts, asserting the exact final order including the id tie break. A Parcel round trip after `recordUse` should also still reproduce all three fields.

@@ -2,7 +2,8 @@
  * One user the share picker can list, with the use count and last use date that rank the recent
  * and most used sections. The date column goes through Converters, and the same three fields are
  * written to and read from a Parcel in a fixed order, so a model comes back from Bundle arguments
- * unchanged.
+ * unchanged. A model records its own uses and offers the two orderings the sections are ranked by,
+ * so every screen ranks users the same way.
  */
 package tk.zalmelix.ui.share.jetpack.entities;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import tk.zalmelix.ui.share.jetpack.extras.Converters;
@@ -32,11 +34,13 @@
     @PrimaryKey
     private String userId;
     /**
-     * Zero for a model that has never been used.
+     * Zero for a model that has never been used. Recording a use stops at Integer.MAX_VALUE
+     * instead of wrapping around.
      */
     private int recentCount;
     /**
-     * Stays null until the user is first recorded as used.
+     * Stays null until the user is first recorded as used. Recording a use only ever moves this
+     * date forward.
      */
     @TypeConverters(Converters.class)
     @Nullable
@@ -76,6 +80,34 @@
         this.recentDate = recentDate;
     }
 
+    /**
+     * Records one more use of this user at the current time.
+     */
+    public void recordUse() {
+        recordUse(new Date());
+    }
+
+    /**
+     * Records one more use at the given time. The count saturates instead of wrapping, and the
+     * date only moves forward, so a use recorded out of order never makes the user look older.
+     * The given date is copied, so later changes to it do not reach this model.
+     */
+    public void recordUse(@NonNull Date when) {
+        if (recentCount < Integer.MAX_VALUE) {
+            recentCount++;
+        }
+        if (recentDate == null || when.after(recentDate)) {
+            recentDate = new Date(when.getTime());
+        }
+    }
+
+    /**
+     * True once the user has a use count or a use date, whichever was set.
+     */
+    public boolean hasBeenUsed() {
+        return recentCount > 0 || recentDate != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -113,4 +145,42 @@
             return new UserModel[size];
         }
     };
+
+    /**
+     * Orders models for the recent section: latest use first, never used models last, and the
+     * user id as the tie breaker so the order is stable between refreshes.
+     */
+    public static final Comparator<UserModel> BY_RECENT_DATE = new Comparator<UserModel>() {
+        @Override
+        public int compare(UserModel first, UserModel second) {
+            int byDate = compareDatesNewestFirst(first.recentDate, second.recentDate);
+            return byDate != 0 ? byDate : first.userId.compareTo(second.userId);
+        }
+    };
+
+    /**
+     * Orders models for the most used section: highest count first, then latest use, then the
+     * user id as the tie breaker.
+     */
+    public static final Comparator<UserModel> BY_RECENT_COUNT = new Comparator<UserModel>() {
+        @Override
+        public int compare(UserModel first, UserModel second) {
+            int byCount = Integer.compare(second.recentCount, first.recentCount);
+            if (byCount != 0) {
+                return byCount;
+            }
+            int byDate = compareDatesNewestFirst(first.recentDate, second.recentDate);
+            return byDate != 0 ? byDate : first.userId.compareTo(second.userId);
+        }
+    };
+
+    /**
+     * Later dates sort first; a null date sorts after any real date.
+     */
+    private static int compareDatesNewestFirst(@Nullable Date first, @Nullable Date second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return second.compareTo(first);
+    }
 }
